The debug console text is meant to be one snapshot of the client, but parts of it are read at different moments and can contradict each other. A thread's state is looked up after its stack was captured, so a block can say RUNNABLE or TERMINATED above the stack of a parked thread. Used and allocated memory can likewise disagree, even giving a negative used figure, if the heap resizes during the read.

Each thread's name, state and stack should describe the same moment, and the memory figures should agree. Threads already finished by then should be neither listed nor counted. The layout stays as it is.

The console exists so that someone can look at a stuck or slow client and trust what it says. The text from getDebugInfo presents itself as a single picture, yet two of its sections are put together from readings taken at separate moments. When those moments straddle a change, the text describes a situation that never existed, and nothing in it gives that away.

The thread section is the more misleading one. Thread.getAllStackTraces captures the stacks, and then the loop goes through the entries, formatting text as it goes, and calls t.getState() and t.getName() on the live Thread object for each. The stack is frozen, but the state is whatever the thread happens to be doing when the loop reaches it. With many threads and deep stacks the later entries are the most exposed.

Take a pool worker that is parked when the stacks are captured, so its top frames are in LockSupport.park. Before the loop reaches it, it receives a task. The present lines print RUNNABLE over a stack that shows it parked. If it finishes instead, they print TERMINATED over a stack full of frames, and a terminated thread has none. Somebody hunting a hang reads the state first, so this points them the wrong way.

The memory line has the same fault on a smaller scale. Used is rt.totalMemory() minus rt.freeMemory(), and allocated is another call to rt.totalMemory(). Java evaluates those from left to right, so a heap resize can fall between any two of them. The GC button calls refresh straight after System.gc(), which is just when a collector may be changing the heap size.

With numbers: suppose the first total reads 100 MB, the heap grows to 200 MB, and free then reads 150 MB. The present expression gives -50 used out of 200 allocated. In the other direction, a total of 800 and a free of 600 give 200 used. If the heap is then collected and shrunk to 150 before the second total is read, the line claims 200 used out of 150 allocated.

For the threads I want state, name and stack to come from one capture, and ThreadInfo from java.lang.management is exactly that. Asking ThreadMXBean.getThreadInfo for an array of ids with a depth of Integer.MAX_VALUE returns the whole stack together with the state and name, so the printed line and the frames under it belong together. Simply calling getState earlier, in a first pass over the map, would narrow the window but not close it, because the stacks would still have been taken by a separate call.

ThreadInfo does not carry everything the text prints. The daemon flag and priority are only available on it in newer Java releases, and this code looks as if it may have to run on older ones. So I still use Thread.getAllStackTraces, but only for its key set, to get the Thread objects. Their ids go to the bean, and the daemon flag and priority are still read from the Thread. The daemon flag cannot change once a thread has started, and a priority that moves in between does not contradict a stack, so I accept that.

I considered dumpAllThreads as well. It would give the snapshot without a list of ids, but I would then have to match each result back to a Thread for the daemon flag and priority, and a thread that ended in the meantime would have no match. Starting from the Thread objects means every printed block has both halves. The cost is that stacks are walked twice for each refresh, which I find acceptable for a window opened by hand.

Starting from the Thread objects brings one case that needs care. A thread can end between the listing and the capture, and getThreadInfo then leaves null in its position. Those entries are skipped, since there is no state or stack left to report. The number after 线程数 therefore cannot be the size of the listing any more. If 40 threads are listed and one ends before the capture, the text has to say 39 above 39 blocks, so I count the non-null results before writing that line. A thread started after the listing is simply absent until the next refresh.

For the memory I stay with Runtime and keep the same figures. I read total, then free, then check that total is unchanged, and repeat if it is not. In the growing example the first pass has 100 and 150, the check sees 200, and the second pass gives 200 and 150, so the line reads 50 used out of 200 allocated. Both printed numbers then come from the same two variables. The loop has no explicit limit, but it only repeats when a resize lands inside a few very short calls, so I expect one pass nearly always and two occasionally.

The heap's MemoryUsage from the management package is the obvious alternative, since it also offers used and committed as a pair. I prefer not to change where the numbers come from when the existing calls can be made to agree. The maximum is still read once with rt.maxMemory(), and the division into whole megabytes is untouched.

The visible layout remains: the quoted name, the optional daemon mark, prio, the state, tab-indented frames and a blank line after each block. One small difference is that the thread taking the snapshot now shows the management call in its own top frames where it used to show getAllStackTraces. That thread is always busy building this text, so nothing useful is lost. The order of the blocks still follows the map's keys and is still unspecified. The shortcut handler that opens the console goes through getsSBTDebugConsole and showWindow, and neither signature is touched.

In structure, I put the capture into readThreadInfos and the printing of one block into appendThread. The printing helper takes the Thread and its ThreadInfo, which makes it plain which value comes from where, and the loop in getDebugInfo only has to decide whether a thread is still there. The Map import has no further use once the entries are gone, while three imports from java.lang.management are needed. The comments at the top and on getDebugInfo should state the guarantee, so that a later reader does not slip a live getState call back in.

The races themselves are hard to provoke on demand, so a test should pin down what must always hold. The thread count has to equal the number of blocks printed, no block may say TERMINATED, and used memory must lie between zero and allocated memory. Running that repeatedly while short-lived threads start and finish would exercise the null entries too. A thread parked for the whole test should appear as WAITING with a park frame beneath it, which checks that state and frames are matched to the right thread.

@@ -4,6 +4,9 @@
  * refresh and GC buttons call refresh, which rebuilds the whole text from getDebugInfo and scrolls
  * it to the top. Closing only hides the frame, so the same instance and its buttons are reused the
  * next time it opens.
+ *
+ * Figures that are printed side by side are read together: a thread's name, state and stack come
+ * from one ThreadInfo, and used and allocated memory come from one reading of the heap.
  */
 package com.cyvitia.common.client.utils;
 
@@ -14,9 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -117,6 +122,9 @@
 
 	/**
 	 * 当前的内存、待写缓存文件和所有线程的状态
+	 * <p>
+	 * Values that could contradict each other are captured first and only then turned into text.
+	 * Do not ask a live Thread for its state here, it may have moved on since its stack was taken.
 	 */
 	private static String getDebugInfo()
 	{
@@ -124,37 +132,84 @@
 		sb.append("时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append('\n');
 
 		Runtime rt = Runtime.getRuntime();
+		// The heap can be resized between two calls, and a free figure from the new size must not
+		// be subtracted from a total of the old one. Reads again until the total is the same
+		// before and after; a resize is rare, so one pass is nearly always enough.
+		long total;
+		long free;
+		do
+		{
+			total = rt.totalMemory();
+			free = rt.freeMemory();
+		}
+		while (total != rt.totalMemory());
 		// Integer division truncates, so 1,572,864 bytes (1.5 MB) shows as 1.
 		long mb = 1024L * 1024L;
-		sb.append("内存(MB): 已用 ").append((rt.totalMemory() - rt.freeMemory()) / mb)
-				.append(" / 已分配 ").append(rt.totalMemory() / mb)
+		sb.append("内存(MB): 已用 ").append((total - free) / mb)
+				.append(" / 已分配 ").append(total / mb)
 				.append(" / 最大 ").append(rt.maxMemory() / mb).append('\n');
 
 		Object[] pending = FileCacheWritingManager.Instance.getAllFileProperties();
 		// A null array counts as zero pending files.
 		sb.append("待写缓存文件: ").append(pending == null ? 0 : pending.length).append('\n');
 
-		// A snapshot of all live threads at this moment. The map's iteration order is unspecified,
-		// so the thread blocks may come out in any order.
-		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
-		sb.append("线程数: ").append(traces.size()).append("\n\n");
-		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet())
-		{
-			Thread t = entry.getKey();
-			sb.append('"').append(t.getName()).append('"');
-			if (t.isDaemon())
-				sb.append(" daemon");
-			sb.append(" prio=").append(t.getPriority()).append(' ').append(t.getState()).append('\n');
-			StackTraceElement[] trace = entry.getValue();
-			for (int i = 0; i < trace.length; i++)
-			{
-				sb.append("\tat ").append(trace[i]).append('\n');
-			}
-			sb.append('\n');
+		// Only the keys are used here, to find the live threads. The map's iteration order is
+		// unspecified, so the thread blocks may come out in any order.
+		Thread[] threads = Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
+		ThreadInfo[] infos = readThreadInfos(threads);
+
+		// Counts only the threads that get a block below, so the number matches the list.
+		int live = 0;
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (infos[i] != null)
+				live++;
+		}
+		sb.append("线程数: ").append(live).append("\n\n");
+		for (int i = 0; i < threads.length; i++)
+		{
+			// The thread ended before its state and stack could be captured.
+			if (infos[i] == null)
+				continue;
+			appendThread(sb, threads[i], infos[i]);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Captures name, state and full stack of the given threads. The result has the same positions
+	 * as the argument, with null for a thread that is no longer alive.
+	 */
+	private static ThreadInfo[] readThreadInfos(Thread[] threads)
+	{
+		long[] ids = new long[threads.length];
+		for (int i = 0; i < threads.length; i++)
+		{
+			ids[i] = threads[i].getId();
+		}
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		// Integer.MAX_VALUE asks for the entire stack; without a depth the stack would be empty.
+		return bean.getThreadInfo(ids, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the block of one thread. Only the daemon flag and the priority come from the Thread
+	 * itself, everything that has to fit the stack comes from info.
+	 */
+	private static void appendThread(StringBuilder sb, Thread t, ThreadInfo info)
+	{
+		sb.append('"').append(info.getThreadName()).append('"');
+		if (t.isDaemon())
+			sb.append(" daemon");
+		sb.append(" prio=").append(t.getPriority()).append(' ').append(info.getThreadState()).append('\n');
+		StackTraceElement[] trace = info.getStackTrace();
+		for (int i = 0; i < trace.length; i++)
+		{
+			sb.append("\tat ").append(trace[i]).append('\n');
+		}
+		sb.append('\n');
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == btnRefresh)
@@ -164,7 +219,8 @@
 		else if (e.getSource() == btnGC)
 		{
 			// System.gc only requests a collection. The refresh right after shows whatever memory
-			// figures result.
+			// figures result. The heap may still be changing size at that point, which the memory
+			// reading in getDebugInfo allows for.
 			System.gc();
 			refresh();
 		}
